The Mercury shift test only checks half of the shift rules. It shows that a receipt is refused before the shift is opened. It never shows that the Z report closes the shift again, so a register that stayed open after the report would still pass. It also connects to the register only once. Nothing checks that joining the same register a second time, as the program does when its settings are applied again, reports the same register. The test should cover both, and the model checks made on connecting should apply every time it connects.

Today the one test method connects through `CashRegisterHolder.reinitialize` with `MercuryCashRegister.CASH_REGISTER_CONFIG` and "127.0.0.1". It checks that the model is "НЕВА-01-Ф", that the INN is not empty and that the FN end date lies in the future. Then it logs in, tries a sale of "Хлеб" for 15000 that must fail, runs a shift to the X report, tries a payout of 100000 that must throw, and closes the shift. It ends with three assertions: the Z number follows the refund's number, `getShiftNumber()` is 1, and `ShiftUtils.getIncomeTotalSum()` is back to 0.

So the closed-shift rule is checked only before the first shift. The income counter being 0 after the Z report says the counters were reset. It does not say the register treats the shift as closed. A Mercury adapter that forgot to mark the shift closed after the Z report would keep taking receipts into a shift the fiscal side has already ended, and this test would not notice. The second gap is the connection. `reinitialize` runs once, but the program calls it again whenever the register settings are applied. If a second call reported a different INN or FN date, or lost the model name, nothing here would catch it.

I want the assertions made on connecting to run on every connection, not only the first. So I move the `reinitialize` call and its three checks into a private static `connect()` that returns the `CashRegisterModel`. The existing test then starts with `CashRegisterModel model = connect();` and checks exactly what it checks now. The comment about the FN date in milliseconds moves along with its assertion, so it stays true. The bread sale is needed twice now, so I also move it into a `sellBread()` helper with the same check, line and `Map.of(0, 15000L)` payment.

For the shift-closing side, I extend the end of the existing test rather than add a separate method, because the state I want to check only exists right after `ShiftJob.closeShift(kkt)`. After the existing assertions, a second `sellBread()` must come back with `isSuccessful` false. `kkt.getShiftNumber()` must still be 1, and `ShiftUtils.getIncomeTotalSum()` must still be 0. These follow from what the test already shows. A sale on a closed shift is refused without opening a shift, and a refused sale is not counted. So a correct register gives false, 1 and 0. A register that left the shift open would accept the sale, and the first of these assertions fails.

I considered also repeating the 100000 payout after the Z report. The test only pins down how a payout behaves on an open shift with too little cash. On a closed shift the adapter might refuse it with a different exception type, so that would be asserting something the code does not promise. I leave it out.

For reconnection I add a second test method. It calls `connect()` twice and compares the two models' `getModel()`, `getInn()` and `getFnDate()`. Each call already asserts "НЕВА-01-Ф", a non-empty INN and a future FN date on its own. The comparison adds that both connections describe the same register. `getFnDate()` is compared with `>` in the current code, so it is numeric. `assertEquals` works for it whether it is a primitive long or a boxed value.

As an example, take the first test today. After the Z report it has just checked that the Z number is the refund number plus one, the shift number is 1 and income is 0, and then it ends. With the change it then tries the 15000 sale and expects a failed `ChequeResult`, shift number 1 and income 0. For the reconnection test, two connections to the stub give the same model name, the same INN and the same FN date. If any of them differs, the test fails with the expected and actual values.

Nothing else has to change. `setUp` still starts the stand-in and initialises the holder on the temporary directory for each test, so the new method gets a fresh register. `tearDown` stops it. No new imports are needed. `CashRegisterModel`, `ChequeResult`, `PaymentProcessor`, `PaymentCheck` and `Map` are all imported already. Every existing check stays, word for word, in the helpers or in the method.

@@ -49,19 +49,29 @@
         mercury.stop();
     }
 
-    @Test
-    void shiftWithSaleRefundAndCashInKeepsTheShiftCountersUntilTheZReport() throws Exception {
+    /** Joins the register as the program does, checking what it reports on every connection. */
+    private static CashRegisterModel connect() throws Exception {
         CashRegisterModel model = CashRegisterHolder.reinitialize(MercuryCashRegister.CASH_REGISTER_CONFIG, "127.0.0.1");
         assertEquals("НЕВА-01-Ф", model.getModel());
         assertFalse(model.getInn().isEmpty());
         // the FN's end of life, in milliseconds like the other registers'
         assertTrue(model.getFnDate() > System.currentTimeMillis());
+        return model;
+    }
+
+    private static ChequeResult sellBread() throws Exception {
+        return PaymentProcessor.payment(ShiftJob.check(new PaymentCheck(), ShiftJob.line("Хлеб", 15000, 1)),
+                Map.of(0, 15000L), null);
+    }
+
+    @Test
+    void shiftWithSaleRefundAndCashInKeepsTheShiftCountersUntilTheZReport() throws Exception {
+        CashRegisterModel model = connect();
         CashRegisterHolder.login("Иванова", "500100732259");
         ICashRegister kkt = CashRegisterHolder.getInstance2();
 
         // no receipt while the shift is closed
-        ChequeResult refused = PaymentProcessor.payment(ShiftJob.check(new PaymentCheck(), ShiftJob.line("Хлеб", 15000, 1)),
-                Map.of(0, 15000L), null);
+        ChequeResult refused = sellBread();
         assertFalse(refused.isSuccessful);
 
         ChequeResult refund = ShiftJob.runToX(kkt);
@@ -72,5 +82,19 @@
         assertEquals(Integer.parseInt(refund.number) + 1, Integer.parseInt(z.number));
         assertEquals(1, kkt.getShiftNumber());
         assertEquals(0, ShiftUtils.getIncomeTotalSum());
+
+        // the Z report closes the shift again: no receipt, and nothing opened or counted by trying
+        assertFalse(sellBread().isSuccessful);
+        assertEquals(1, kkt.getShiftNumber());
+        assertEquals(0, ShiftUtils.getIncomeTotalSum());
+    }
+
+    @Test
+    void reconnectingReportsTheSameRegister() throws Exception {
+        CashRegisterModel first = connect();
+        CashRegisterModel second = connect();
+        assertEquals(first.getModel(), second.getModel());
+        assertEquals(first.getInn(), second.getInn());
+        assertEquals(first.getFnDate(), second.getFnDate());
     }
 }
